The comment dialog has one text field and no notion of which answer or comment the text is meant for. If a user half-writes a reply and then opens the dialog for someone else, the screen must either leave the old text under the new hint or clear it and lose it.

Let a screen open the dialog for a particular reply target, so that unsent text comes back when the user returns to that target. A reply that has been sent must not come back, even if the user has already moved on to another target. Screens that use the dialog as they do today must see no difference.

The dialog only knows the text that is in edit_content at this moment. The watcher's afterTextChanged reads that text to decide whether send_msg is enabled, and then forgets it. setEditHintText changes the hint without touching the text, and clearEditText empties the field for good. Nothing connects the text with the person being answered. The two callers I know of, SimpleAnswerItemImp and SimpleCommentReplyImp, each hold a dialog in a field, clear it and set a hint made of "@" and the author's name, so one dialog probably serves many targets in turn.

This leaves a caller with two poor choices. Suppose the user types "I agree" for target "12", closes the dialog and then opens it for target "15". Without clearEditText, the field still holds "I agree" under the hint for "15", and a tap on send would pass it to the wrong conversation. With clearEditText, the field is empty for "15", but it is also empty when the user returns to "12". The caller could keep the text itself, but the dialog offers it no way to read the field or to put text back, so the dialog is the right place for this.

I will keep a map from a target key to its unsent text, together with the key currently being written for. A new method, showForTarget, takes the key and the hint, shows the dialog and fills the field from the map. In the example, "I agree" is stored under "12" while it is typed. Opening "15" finds no entry, so the field is empty and send is disabled. Opening "12" again puts "I agree" back, places the cursor at position 7 and enables send.

The obvious alternative is to save the text when the dialog is dismissed. I prefer to store it from afterTextChanged, because that method already runs on every edit and already reads the full text. A save on dismissal would miss a switch of target while the dialog is still showing, and it would need its own rule for text that was cleared just before or after closing. Storing on each change means the map always agrees with the field. When the text becomes empty the entry is removed, so clearEditText ends the current target's draft without any change to its own body.

The order inside showForTarget matters. The key has to change before setText runs, because setText fires the watcher and the text must be stored under the new key rather than the previous one. The hint and the text have to come after show(), because the first show() is what triggers onCreate and gives findViewById a content view to search. This also means that a caller of the new method does not have to think about creation order.

Sending needs some care. The click listener passes the text on and leaves the field alone, so a draft survives a failed send, which is what I want. After a successful send the caller can use clearEditText if the same target is still open. If the send finishes after the user has moved from "12" to "15", however, clearEditText would erase the text for "15" and leave the sent reply stored under "12". A second method, discardDraft, therefore takes a key. It clears the field when that key is the current one, and otherwise only removes the stored entry.

Existing callers never supply a key, so the current key stays null and storeDraft returns at once. For them the send button follows the same emptiness check, and whitespace alone still counts as text. One limit remains: after showForTarget, a plain show() keeps the last key, so a clear at that point would drop that target's draft. I will state in a comment that the two styles should not be mixed on one dialog. Drafts live only as long as the dialog object, which seems enough for moving around one screen.

A test should type "I agree" for "12", open "15" and expect an empty field with send disabled, then return to "12" and expect the text with send enabled. It should discard "12" while "15" is open and check that the text for "15" is untouched and that "12" opens empty. It should also confirm that clearEditText removes the current draft, and that a dialog opened with plain show() stores nothing.

@@ -4,6 +4,10 @@
  * CommentListener. The dialog neither dismisses nor clears itself on send, so that is left to the
  * caller through clearEditText and setEditHintText. Both of those look up the field in the content
  * view set by onCreate, so the dialog must be created first.
+ *
+ * A caller that serves several reply targets with one dialog can open it with showForTarget. Unsent
+ * text is then kept per target for as long as the dialog object lives, and comes back when the same
+ * target is opened again.
  */
 package com.prilavia.daoxila.v3.dialog
 
@@ -32,7 +36,9 @@
             override fun afterTextChanged(s: Editable?) {
                 // Recomputed on every edit, so deleting the last character disables send again.
                 // Whitespace-only text counts as non-empty.
-                findViewById<TextView>(R.id.send_msg).isEnabled = !TextUtils.isEmpty(findViewById<EditText>(R.id.edit_content).editableText.toString())
+                val text = findViewById<EditText>(R.id.edit_content).editableText.toString()
+                findViewById<TextView>(R.id.send_msg).isEnabled = !TextUtils.isEmpty(text)
+                storeDraft(text)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -54,6 +60,12 @@
 
     private var listener: CommentListener? = null
 
+    // Unsent text by target key. Only non-empty text has an entry.
+    private val drafts = HashMap<String, String>()
+
+    // Target the field is being written for, or null if showForTarget was never used.
+    private var draftKey: String? = null
+
     interface CommentListener {
         fun sendMessage(msg: String)
     }
@@ -66,6 +78,39 @@
         findViewById<EditText>(R.id.edit_content).hint = hint
     }
 
+    /**
+     * Shows the dialog for one reply target and restores the text left unsent for it, if any.
+     * Do not mix this with a plain show() on the same dialog: the last target stays current.
+     */
+    fun showForTarget(key: String, hint: String) {
+        // Set before the text changes, so that the watcher stores it under the new target.
+        draftKey = key
+        show()
+        setEditHintText(hint)
+        val field = findViewById<EditText>(R.id.edit_content)
+        field.setText(drafts[key] ?: "")
+        field.setSelection(field.text.length)
+    }
+
+    /** Forgets the unsent text of a target, for example once its reply has been sent. */
+    fun discardDraft(key: String) {
+        if (key == draftKey) {
+            // The watcher removes the entry when the field becomes empty.
+            clearEditText()
+        } else {
+            drafts.remove(key)
+        }
+    }
+
+    private fun storeDraft(text: String) {
+        val key = draftKey ?: return
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(key)
+        } else {
+            drafts[key] = text
+        }
+    }
+
     fun clearEditText() {
         findViewById<EditText>(R.id.edit_content).editableText.clear()
     }
